The playback button's polling loop is fragile. Pausing and resuming quickly, or a click while a pass is still queued, can leave two polling chains running side by side. That doubles the redraw rate and spins the buffering image twice as fast. After release(), start() silently does nothing. A button that leaves its window keeps polling the player and holding on to it.

Wanted: exactly one polling chain at any time. It should stop when the view is detached, and pick up again on reattach if playback was still requested. start() should work again after release().

The button's progress display is driven by progressing(). Each pass reads the player state, works out playStatus and the arc or spinner angle, and then, unless the player is idle, queues the next pass with mHandler.postDelayed. Every pass posts a fresh anonymous Runnable, 80 ms ahead while buffering and 200 ms ahead while playing. onClick uses the same pattern with a 100 ms delay to restart polling. No reference to any of these runnables is kept. Nothing can later find a pass that is already queued, except release(), which wipes the whole handler with removeCallbacksAndMessages(null).

That is the root of the duplicate-chain problem. puase() sets isPuase and calls progressing(), which takes the else branch and clears isStarted. It does not touch the pass that the previous loop iteration already queued. Suppose a playing pass runs at time t and queues its successor for t+200. puase() arrives at t+50 and resume() at t+100. resume() calls progressing() directly, which queues its own successor for t+300. At t+200 the old pass fires, finds isStart true and isPuase false, and queues one for t+400. Two independent chains now exist, and neither ever notices the other. The arc is redrawn roughly every 100 ms instead of every 200 ms. While buffering, rotateDegrees grows by 20 on each chain, so the spinner turns twice as fast. start() after puase() has the same effect, because isStarted was cleared and start() therefore launches a new loop while the stale pass is still queued.

release() has the opposite problem. It removes every pending callback but leaves isStarted as it was. If a loop was running, isStarted is still true. The next start() updates the flags and background and then returns early at the isStarted guard. No pass is queued any more, so no loop ever runs again and the arc stays frozen.

The third gap is the window lifecycle. Nothing in the class reacts to the view being detached. A button in a list row that scrolls away, or in an activity that finishes, keeps its chain alive for as long as the player reports playing or buffering. Every 200 ms it calls into the player and posts another runnable that holds the view. The same polling does not restart if the view comes back.

I want one mechanism to answer all three: a single Runnable field that every pass is posted with. Queuing a pass always goes through one small helper. It calls removeCallbacks for that runnable and then postDelayed, so there is never more than one pending pass, however the loop was entered. A second helper only removes it. The else branch of progressing(), where the loop ends because polling is no longer allowed, calls the removing helper before clearing isStarted. A pass queued before puase() or stop() is then dropped at the moment the loop is declared over, instead of surviving to fork a new chain. The catch branch for IllegalStateException does the same, for symmetry.

I considered two simpler routes. One is to keep the anonymous runnables and guard against duplicates with a counter or a generation number checked at the top of progressing(). That works, but it still leaves dead runnables queued on the handler, and they still hold the view. The other is to lean on release()'s removeCallbacksAndMessages(null) everywhere. That is too blunt inside the loop, because it would also remove anything else the class had posted on that handler. Removing one known runnable is exact and cheap. It also makes every scheduling site read the same way. onClick's 100 ms restart goes through the same helper, so a click that restarts polling replaces any queued pass instead of adding a second chain.

For the lifecycle I add an isAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I cancel the queued pass and clear isStarted, but I leave isStart and isPuase alone. Those two flags express what the caller asked for, and they should survive a detach. On attach, if isStart is true, isPuase is false and no loop is running, I set isStarted and call progressing(), which picks the loop up again from the player's current state.

progressing() itself also checks isAttached before it does anything, right after its debug log. When the view is detached, it cancels any queued pass, clears isStarted and returns. This matters for the common case of start() being called before the view is in a window, for example when a row is bound before it is added. start() sets isStarted and calls progressing(). progressing() sees no window, schedules nothing and clears isStarted again. Later, onAttachedToWindow finds isStart set and launches the loop. Without this check the loop would run against a view that may never be drawn.

The early return must not fall into the existing else branch. That branch sets isStart to false when the player is playing, and doing so while detached would lose the caller's request. That is why the check comes before the main condition, not folded into it.

release() gains one line: isStarted=false after the handler is cleared. After that, start() passes its guard and launches a fresh loop. I leave isStart untouched there. onDraw uses isStart to decide whether to paint the arc, so clearing it would change what a released button shows. One consequence is worth noting. If a caller releases the button and the view is later detached and reattached with isStart still true and no pause, the attach hook will poll again. release() is a teardown call in practice, and a player call that throws IllegalStateException already ends the loop quietly through the catch branch. I consider that acceptable.

Let me walk the earlier example under the new code. The playing pass at t queues the shared runnable for t+200. puase() at t+50 reaches the else branch, removes that runnable and clears isStarted. resume() at t+100 queues the shared runnable for t+300, after removing nothing. At t+200 nothing fires, and the single chain continues at t+300, t+500 and so on. For release(): start(), then release(), then start() now ends with isStarted true and one pass queued, where before it ended with isStarted true and nothing queued.

Some behaviour stays as it is. The delays are unchanged: 80 ms while buffering, 200 ms while playing, 100 ms after a click. playStatus and the angle arithmetic are untouched, and so is the PLAY_STATUS_NORMAL path that calls stop(). In that path, stop() runs progressing() into the else branch, which now also finds nothing to cancel because this pass queued nothing. One observable difference is that a button which is never attached to a window no longer polls its player at all. Since it can never be drawn, that polling had no visible purpose.

The header comment describes the loop, so I extend it to say that at most one pass is queued and that the loop follows the view's attachment. The field gets a short comment explaining why it exists.

A test should pin down the following. After puase() and resume() within one polling interval, the handler holds exactly one pending pass. start() after release() queues a pass. Detaching removes the pending pass, and reattaching with isStart true and isPuase false queues one again. Reattaching after stop() or puase() queues nothing. start() before attach queues nothing until attach. With a looper-controlling test harness, these cases can be checked by advancing the clock and counting progressing() invocations.

@@ -5,7 +5,9 @@
  * progress arc while playing and a rotating buffering drawable while buffering, but only when
  * isStart and isStatusEnable are both true. puase(), resume() and stop() change the isPuase and
  * isStart flags and call progressing(), which ends the loop once those flags no longer allow
- * polling.
+ * polling. At most one pass is queued at any time. The loop only runs while the view is attached
+ * to a window: detaching cancels the queued pass, and attaching launches the loop again if
+ * polling is still requested and not paused.
  */
 package com.caldario.mobilelib.widget;
 
@@ -66,6 +68,21 @@
 	private float sweepAngle;
 	private View.OnClickListener listener;
 	private boolean isStatusEnable;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow. progressing() queues nothing while
+	 * it is false.
+	 */
+	private boolean isAttached;
+	/**
+	 * The one runnable every pass is posted with, so a queued pass can be found and replaced.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			progressing();
+		}
+	};
 	
 	public ProgressButtonHearing(Context context, AttributeSet attrs)
 	{
@@ -133,6 +150,14 @@
 		try
 		{
 	        CWLog.i("debug", "playStatus:"+playStatus+"    isStart:"+isStart+"    isPuase:"+isPuase);
+			if(!isAttached)
+			{
+				// Nothing is queued while detached. isStart and isPuase are left as they are, so
+				// onAttachedToWindow can launch the loop again if polling is still requested.
+				cancelProgressing();
+				isStarted=false;
+				return;
+			}
 	        // Polling continues only while a player is attached, polling is requested and the
 	        // button is not paused. Otherwise the else branch ends the loop.
 	        if(mPlayer!=null&&isStart&&!isPuase)
@@ -163,14 +188,8 @@
 				if(playStatus!=PLAY_STATUS_NORMAL)
 				{
 					// Buffering passes repeat every 80 ms for a smoother spin, and playing passes
-					// every 200 ms.
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							progressing();
-						}
-					}, playStatus==PLAY_STATUS_BUFFERING?80:200);
+					// every 200 ms. Any pass still queued is replaced, so at most one is pending.
+					scheduleProgressing(playStatus==PLAY_STATUS_BUFFERING?80:200);
 					
 				}else
 				{
@@ -190,6 +209,9 @@
 				{
 					isStart=false;
 				}
+				// A pass queued before puase() or stop() is dropped here, so a quick resume()
+				// or start() cannot leave it running beside the new one.
+				cancelProgressing();
 				// Clearing isStarted lets a later start() launch a new loop.
 				isStarted=false;
 				CWLog.d("debug", "mPlayer:"+mPlayer+"    isStart:"+isStart+"     isPuase:"+isPuase);
@@ -198,6 +220,7 @@
 		} catch (IllegalStateException e)
 		{
 			// If a player call throws IllegalStateException, the loop ends the same way.
+			cancelProgressing();
 			isStarted=false;
 		}
 	}
@@ -224,14 +247,9 @@
 					isStart=true;
 					isPuase=false;
 					sweepAngle=0;
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-						
-							progressing();
-						}
-					}, 100);
+					// Goes through the shared runnable, so a pass already queued is replaced
+					// rather than joined by a second chain.
+					scheduleProgressing(100);
 					
 				}else 
 				{
@@ -318,6 +336,43 @@
 		}
 	}
 	
+	private void scheduleProgressing(long delayMillis)
+	{
+		// Only one pass may be pending at a time: a pass already queued is dropped before the
+		// new one is posted.
+		mHandler.removeCallbacks(progressRunnable);
+		mHandler.postDelayed(progressRunnable, delayMillis);
+	}
+	
+	private void cancelProgressing()
+	{
+		mHandler.removeCallbacks(progressRunnable);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		isAttached=true;
+		// A loop that was requested while detached, or cut off by a detach, resumes here.
+		if(isStart&&!isPuase&&!isStarted)
+		{
+			isStarted=true;
+			progressing();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The queued pass would otherwise keep polling the player and holding the view after
+		// the window is gone. isStart and isPuase are kept for onAttachedToWindow.
+		isAttached=false;
+		cancelProgressing();
+		isStarted=false;
+		super.onDetachedFromWindow();
+	}
+	
 	public void puase() 
 	{
 		isPuase=true;
@@ -330,6 +385,9 @@
 			// A null token removes every pending callback, including the next progressing() pass.
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		// With its pass removed the loop is over, so a later start() must be free to launch a
+		// new one instead of returning early.
+		isStarted=false;
 	}
 	
 	public void resume()
